The test helper can read what a screen shows, but only as one flat list of strings, and it cannot act on what it reads. A test that wants to open the row reading a given name, or check which row carries which status, has to dig up view ids and child indexes itself. Flattening also loses which text belongs to which list row. Tests should be able to tap a shown text as a user would, wait for a text to appear, and read a list row by row. A missing text should fail with a message that lists what the screen does show.

The helper's stated job is to drive the app as a user would. Its reading side is `texts(View)`. That method walks a view tree, skips anything not `View.VISIBLE` along with everything under it, and collects the non-empty text of every TextView in layout order. The result is a single `List<String>`. Callers check it with `contains`, as the rich-list tests do with the options of a dialog.

The acting side is thinner. A test can tap a view only if it already holds that view, which in practice means a `findViewById` on a known id followed by `performClick`. For a list row there is no id to use. The rows are built by an adapter, so the test has to pick a child of the RecyclerView by index and hope the index matches the row it means.

The flat list also throws away structure. Suppose a list binds two rows, one with "Row one" and "Open" and one with "Row two" and "Closed". `texts(list)` returns ["Row one", "Open", "Row two", "Closed"]. A test checking that "Row two" is closed cannot do it with `contains`, because "Closed" would pass whichever row it sat in. The list is the right answer for a whole screen and the wrong one for a list.

Waiting has the same gap. `idleUntil` takes any condition, and the resource tests already use it with hand-written conditions such as a child count. Almost every such wait is really "until this text is on screen", and each test would otherwise spell that lambda out again.

I want four things, all built on what `texts` already means by "shown". The first is a way to find the shown TextView reading exactly a given text. The second is a tap on it. The third is a wait until a text is shown. The fourth is the texts of a list split per row.

To keep one meaning of "shown", I move the walk out of `texts` into a private `shown(View)`. It returns the TextViews themselves, with the same visibility test and the same non-empty check in the same order. `texts` then only maps those views to strings, so its results do not change for any caller. `find` runs the same walk and compares `getText().toString()` with `equals`. The first match in layout order wins, which is the one a reader scanning the screen top to bottom would hit first.

`find` fails with an `AssertionError` rather than returning null. A null would surface later as a bare NullPointerException on `performClick`, far from the cause. The message carries `texts(view)`, so a failing test says "no \"Row three\" shown, only [Row one, Open, Row two, Closed]". That matches how `loginAs` already reports an unexpected screen, with an AssertionError and the latest toast.

The tap needs care, because the TextView a user reads is often not the view that takes the click. In an adapter row the listener usually sits on the item view, and a label inside a bordered button belongs to its frame. So `tap` starts at the found TextView and climbs through parents while the current view is not `isClickable()`, then calls `performClick` on the first clickable one. The climb stops at the view the test passed in. If it reaches that view and the view is not clickable, or if it finds a parent that is not a View, it fails with a message saying the text is shown but nothing around it takes a tap. That keeps the tap from landing on some unrelated container outside the part of the screen the test meant.

Inside that loop I check `target == view` before reading the parent, so the climb never goes above the view the test passed in. I did consider simulating a touch event at the text's location, which is how a finger really reaches the click. Under Robolectric, with layouts often never measured, the coordinates are unreliable. `performClick` on the clickable ancestor is what the file already does for the login button and the tab bar.

After the click, `tap` idles the main looper. This matters because of the ButterKnife guard described in `server()`. The guard is one static flag that turns off on a click and is switched back on by a post to the main looper. A test that taps twice without idling in between would see the second tap swallowed. Idling inside `tap` makes a run of taps behave as separate user taps, and it also runs whatever the click posted. Answers from the server still arrive on io threads, so a test waits for them with `idleUntil` or the new text wait, as before.

The wait is a thin wrapper. `idleUntilShown(view, text)` is `idleUntil(() -> texts(view).contains(text))`, so it keeps `idleUntil`'s bound and its false on time-out, and the test decides whether to assert on the result. It uses exact text like `find`, so a wait that succeeds guarantees that a following `tap` with the same text finds its view.

For lists, `rows(RecyclerView)` collects the bound children and sorts them by `getChildAdapterPosition`. Child order usually follows layout order, but it is not guaranteed once views are recycled and rebound, and adapter position is what the test means by "the second row". Each row is read with `texts(row)`, so a row that is hidden gives an empty list. An empty entry still keeps its position and stops later rows from shifting up.

Taking the same two-row list as before, `rows(list)` returns [["Row one", "Open"], ["Row two", "Closed"]], and the test can assert on `rows(list).get(1)`. Only bound rows appear. The javadoc therefore points to `scrollToEnd`, which already lays the list out tall enough to bind every row and the load-more footer. When that footer shows text, it comes out as the last row, and a test can see the footer as it does today.

I also extend the class comment so it says the helper reads and taps the screen by its texts. The public names that exist today, `texts` included, keep their signatures and results. Tests for the new helpers should pin down a few cases. A tap on a label inside a clickable row clicks the row. A tap on a text under a hidden parent fails with the shown list in its message. Two taps in a row both register. `rows` keeps adapter order after a refresh rebinds the list.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper: starts the stand-in server once per Robolectric sandbox and points the app's one address setting
- * (system property tube.server, read by URLConstants) at it, then drives the app as a user would.
+ * (system property tube.server, read by URLConstants) at it, then drives the app as a user would: it reads what a
+ * screen shows by its texts, waits for texts to show and taps them.
  */
 public final class StandIn {
 
@@ -77,6 +78,23 @@
         rows.layout(0, 0, 1000, 100000);
     }
 
+    /**
+     * The texts of each bound row of a list, in adapter order: one entry per row, read as {@link #texts} reads it (a
+     * hidden row gives an empty entry). Call {@link #scrollToEnd} first to bind every row.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(list.getChildAt(i));
+        }
+        bound.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : bound) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
     /** Idles the paused main looper until the condition holds (the app answers on io threads); false on time-out. */
     public static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
@@ -91,6 +109,11 @@
             }
         }
         return false;
+    }
+
+    /** Idles the main looper until a shown TextView under a view reads exactly the text; false on time-out. */
+    public static boolean idleUntilShown(View view, String text) {
+        return idleUntil(() -> texts(view).contains(text));
     }
 
     /** Waits for the next activity the app starts and returns its intent (null if none). */
@@ -145,6 +168,36 @@
         return fragment;
     }
 
+    /**
+     * The shown TextView under a view that reads exactly a text, first in layout order; fails naming the texts that
+     * are shown when none does.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" shown, only " + texts(view));
+    }
+
+    /**
+     * Taps a shown text under a view as a finger would: the click lands on the text or, when the text takes no clicks
+     * itself, on the nearest enclosing view up to the given one that does (a list row, a button around a label). Then
+     * idles the main looper, so the tap's effects run and the next tap is not swallowed by the click guard.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of a page a WebView was given (Robolectric's WebView loads nothing itself). */
     public static String page(String url) {
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
@@ -157,16 +210,25 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews with text under a view, in layout order; a hidden view hides all under it. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+                shown.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return shown;
     }
 }
